Holding the on-screen Backspace key does nothing until the pointer is released, and then it deletes only once. Clearing a long wrong entry therefore takes one tap per character, which is slow at a till and unlike a physical keyboard. Backspace should keep deleting while it is held: after a short pause it repeats at a steady rate, and it stops when the pointer is released or leaves the key. Releasing after a repeating hold must not delete once more. A short tap still deletes once, on release, and all other keys and click targets behave as they do today.

Every click in this keyboard goes through onPlatformClick. That modifier calls action in exactly one place, the onPointerEvent handler for PointerEventType.Release. The pointerInput block below it only records a PressInteraction.Press in latestPress and emits it, and it never looks at how long the pointer stays down. The length of a press therefore has no influence on how often action runs.

For Backspace this means one invoke call per press, however long the press lasts. A user who holds the key sees the pressed indication and nothing else, and then a single deletion when the pointer comes up. To remove twelve characters they have to tap twelve times. Backspace is the key where repetition matters most, so I want repetition for it and an explicit default of none for every other button.

The natural place for the timing is the existing gesture loop, because awaitEachGesture already starts at the first down and ends when all pointers are up. Inside it, AwaitPointerEventScope offers withTimeoutOrNull, and the foundation library has waitForUpOrCancellation. Waiting for the up with a timeout gives precisely the two outcomes I need: either the hold is over, or the time has passed and it is time for another action. I considered a timer launched from KeyboardGridButton, but it would need its own view of press and release, while the modifier already has both.

waitForUpOrCancellation returns null when the gesture is cancelled, for instance when the pointer moves out of the key's bounds, and withTimeoutOrNull also returns null on a timeout. If I compared the raw result, leaving the key would look like a timeout and the repeats would go on. The block therefore ends in true, so null can only mean that the wait ran out. Release and cancellation then both end the loop, which is what a user expects when they slide off the key.

The release handler needs to know about repeats, since otherwise every long hold would finish with one extra deletion. I keep a repeated flag next to latestPress, set it just before each repeated action, and let the release handler consume it: if it is true, the handler clears it and skips action, and if not, it calls action as before. The press indication is still ended first in both cases. The flag is also cleared at each new down, because a hold that is cancelled may never deliver a Release event, and a leftover true would then swallow the next ordinary tap.

There is a trap with stale lambdas. The pointerInput block is keyed on Unit and keeps running across recompositions, so an action captured directly in it would stay the one from the first composition. Today that does not matter, because the block never calls action. Once it does, a changed onKey or keyByNativeKeyCode would reach the release handler but not the repeats. Reading action through rememberUpdatedState solves that. Using action as a pointerInput key would also refresh it, but it would restart the gesture and could cut off a hold in progress whenever the caller passes a new lambda. I key the block on repeatOnHold instead, which is the only value that changes its structure.

The signature needs some care. onPlatformClick is internal, so other files in the module probably use it, perhaps with a trailing lambda. An optional Boolean after action would break trailing-lambda calls, and an optional Boolean before action would break a positional call such as onPlatformClick(onClick). I keep the one-argument function exactly as it is for callers and let it delegate with repeatOnHold set to false. The two-argument overload can be private, since only KeyboardGridButton needs it.

KeyboardGridButton gets a matching repeatOnHold parameter that defaults to false, and Backspace is the only button that passes true. I do not want repetition on by default: a button that toggles something would flip back and forth while held, and a held character key would fill a field with copies. The comment in KeyboardGridButton that says clicks fire on pointer release has to mention the repeating case, or it becomes false.

For the timing I choose 500 ms before the first repeat and 50 ms between repeats. The first value is long enough that a normal tap does not trigger a repeat, and the second gives about twenty deletions per second, which is quick but can still be stopped with reasonable precision. Both are named constants, so they are easy to adjust once someone has tried them on a real screen.

Take a hold of 620 ms on Backspace. Under the present lines nothing happens during the hold and action runs once at release, so one invoke is made. Under the new lines the first wait runs out at about 500 ms and the following waits at about 550 and 600 ms, so action runs three times. The release at 620 ms ends the loop, finds repeated set and adds nothing, which gives three calls in total.

Now take a tap of 120 ms on the same key. At present action runs once, at release. With the new lines the up arrives inside the first 500 ms wait, so the loop body never runs, repeated stays false, and the release handler calls action once. For a button without repeatOnHold the loop is skipped entirely, so a hold of any length still gives one call at release. Each repeat calls the same action as a tap, so the receiver of onKey gets a complete invoke per deletion and needs no special handling for held keys.

A test should drive the pointer with a controlled clock and count the calls. It should pin down the short tap, the 620 ms hold with three calls and none at release, and a short tap straight after a long hold, which must count once. It should also cover a pointer that slides off the key during a hold and causes no further calls, a lambda replaced in mid-hold whose newest version receives the repeats, and a long hold on a button without the option that still yields a single call. The exact moment at which a timeout fires may vary slightly, so the test should release between two repeats and not on one.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -90,11 +92,13 @@
     color: Color = MaterialTheme.colorScheme.onPrimaryContainer,
     backGroundColor: Color = MaterialTheme.colorScheme.primaryContainer,
     fontSize: TextUnit = 14.sp,
+    repeatOnHold: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     // Padding comes first so the 2dp gap sits outside the shadow, which keeps neighbouring keys
     // visually apart. The shadow uses a 4dp corner radius and the clip uses 8dp. Clicks arrive
-    // through onPlatformClick, which fires on pointer release, not through a clickable modifier.
+    // through onPlatformClick, not through a clickable modifier. It fires on pointer release and,
+    // with repeatOnHold, repeatedly while the button is held instead.
     Box(
         modifier = Modifier
             .padding(2.dp)
@@ -108,7 +112,7 @@
             .fillMaxSize()
             .background(backGroundColor)
             .focusable(false)
-            .onPlatformClick(onClick),
+            .onPlatformClick(repeatOnHold, onClick),
         contentAlignment = Alignment.Center,
     ) {
         Row(
@@ -404,6 +408,8 @@
     // for Key.Backspace.
     KeyboardGridButton(
         icon = Icons.AutoMirrored.Filled.Backspace,
+        // Holding the key keeps deleting; every repeat sends the same events as a single tap.
+        repeatOnHold = true,
         fontSize = 18.sp,
         onClick = { invoke(Key.Backspace, keyByNativeKeyCode, onKey) }
     )
@@ -1012,12 +1018,24 @@
     gridPadScope.item(4, 14, 1, 1) { UpArrowKey(keyByNativeKeyCode, onKey) }
 }
 
+// Time a repeating button must be held before its first repeat, and the time between repeats.
+private const val KEY_REPEAT_DELAY_MILLIS = 500L
+private const val KEY_REPEAT_INTERVAL_MILLIS = 50L
+
 /**
  * Click modifier that reports presses to the indication and fires action when a pointer is
- * released. composed gives each modified element its own interaction source and press state.
+ * released. Holding the pointer down does not repeat the action.
+ */
+internal fun Modifier.onPlatformClick(action: () -> Unit): Modifier =
+    onPlatformClick(repeatOnHold = false, action = action)
+
+/**
+ * Click modifier with an optional repeat. With repeatOnHold, action fires again and again while
+ * the pointer stays down on the element, and the release that ends such a hold does not fire it
+ * once more. composed gives each modified element its own interaction source and press state.
  */
 @OptIn(ExperimentalComposeUiApi::class)
-internal fun Modifier.onPlatformClick(action: () -> Unit): Modifier = composed {
+private fun Modifier.onPlatformClick(repeatOnHold: Boolean, action: () -> Unit): Modifier = composed {
     // The indication and hoverable below share this source, so press ripples and hover effects
     // both come from the events emitted here.
     val interactionSource = remember { MutableInteractionSource() }
@@ -1026,16 +1044,23 @@
     // Release is paired with the Press that came before it.
     var latestPress by remember { mutableStateOf<PressInteraction.Press?>(null) }
 
+    // True once the current hold has repeated, so that the release handler skips its own call.
+    var repeated by remember { mutableStateOf(false) }
+
+    // The gesture loop outlives recompositions, so it reads the newest action through this state.
+    val currentAction by rememberUpdatedState(action)
+
     // Runs on every Release event this element receives: first it ends the last recorded press,
-    // then it calls action. If no press was recorded, only action runs.
+    // then it calls action, unless the hold has already repeated it. If no press was recorded,
+    // there is no press to end.
     this.onPointerEvent(PointerEventType.Release) {
         latestPress?.let {
             interactionSource.tryEmit(PressInteraction.Release(it))
         }
-        action()
+        if (repeated) repeated = false else action()
     }.indication(interactionSource, LocalIndication.current)
         .hoverable(interactionSource)
-        .pointerInput(Unit) {
+        .pointerInput(repeatOnHold) {
             // Remembers each press so the release handler above can end it.
             awaitEachGesture {
                 // requireUnconsumed = false records the press even when another handler has
@@ -1043,9 +1068,22 @@
                 val down = awaitFirstDown(requireUnconsumed = false)
                 val press = PressInteraction.Press(down.position)
                 latestPress = press
+                // A cancelled hold may never see a Release, so the flag is cleared here as well.
+                repeated = false
                 // tryEmit does not suspend, which lets it run inside the gesture loop without
                 // waiting on collectors.
                 interactionSource.tryEmit(press)
+
+                if (repeatOnHold) {
+                    var waitMillis = KEY_REPEAT_DELAY_MILLIS
+                    // The block yields true on release and on cancellation, for example when the
+                    // pointer leaves the element, so null only ever means that the time ran out.
+                    while (withTimeoutOrNull(waitMillis) { waitForUpOrCancellation(); true } == null) {
+                        repeated = true
+                        currentAction()
+                        waitMillis = KEY_REPEAT_INTERVAL_MILLIS
+                    }
+                }
             }
         }
 }
